Draft search is unreliable. Case-insensitive matching currently follows the device's default language, so on a device set to Turkish, typing "i" does not find a draft whose report number contains "I". A draft with a missing report number, vehicle name or vehicle number makes the search throw instead of just not matching. Matching should work the same in every locale, and a missing field should simply not match.

Right now `performFiltering` compares each draft against the query by calling the no-argument `toUpperCase()` on both the field and `constraint.toString()`, once per field per draft. That overload uses the device's default locale. In most locales this is harmless. In Turkish, though, lowercase "i" upper-cases to dotted "İ", while a field that already contains a plain "I" stays "I". Take a report number "XI1" and the query "i". Today the field becomes "XI1" and the query becomes "İ", so `contains` is false and the draft disappears, even though the comment promises that matching ignores case. The same chain calls `toUpperCase()` directly on `getReport_no()`, `getVehicle_name()` and `getVehicle_number()`. The row code deliberately prefixes those values with "" so that null still displays, so null fields are expected. The filter, by contrast, throws a NullPointerException on its worker thread as soon as one of them is null.

My fix is to upper-case the query once with `Locale.ROOT` before the loop. Each field then goes through a small private helper in `DraftFilter` that returns false for null and otherwise upper-cases the field with `Locale.ROOT` and checks `contains`. With this change, "XI1" against "i" compares "XI1" with "I" and matches. A draft with a null vehicle name and report number "X1", searched with "ab", no longer throws. The chain simply falls through to the vehicle number. The else-if order stays the same, so a draft that matches several fields is still added once, and in the same position.

I considered lower-casing both sides instead. That has the same locale trap unless it is also given a fixed locale, so the real fix is the locale argument, not the direction of the case change. `regionMatches(true, ...)` in a sliding loop would also avoid the locale, but it is more code for the same result. I also prefer computing the upper-cased query once rather than rebuilding it three times per draft. The helper keeps the three branches readable. The change needs an import of `java.util.Locale`, and the comment above the loop still holds as written.

For edge cases: a user typing dotless "ı" gets "I" under `Locale.ROOT`, which still matches plain "I" in a field. Characters that expand when upper-cased, such as "ß" to "SS", are treated the same way on both sides, so they stay consistent. The empty and null query branch is untouched and still returns `draftListOrg`. `publishResults` is untouched too, so the toast for zero results behaves as before. For a null field I chose "no match" rather than matching against the text "null" that the row would show, because a user searching "nu" should not get every draft that is missing a value.

A test should set the default locale to Turkish, filter "i" over a draft with report number "XI1", and expect one result. Another test should filter a list containing a draft whose three fields are all null and expect no exception and that draft not to be included. A third should check that a draft matching both report number and vehicle name appears only once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends ArrayAdapter<DraftModel>
         implements Filterable {
@@ -127,17 +128,20 @@
             } else {
                 // We perform filtering operation
                 List<DraftModel> filteredList = new ArrayList<DraftModel>();
+                // The query is upper-cased once, with a fixed locale so the result does not
+                // depend on the device language.
+                String query = constraint.toString().toUpperCase(Locale.ROOT);
 
                 // Matching ignores case, so "ab" matches "XAB1". It searches the full original
                 // list, so each query is matched against every draft.
                 for (DraftModel p : draftListOrg) {
                     // The else-if chain stops at the first matching field, so a draft that matches
                     // several fields is added once.
-                    if (p.getReport_no().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (fieldMatches(p.getReport_no(), query))
                         filteredList.add(p);
-                    else if (p.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    else if (fieldMatches(p.getVehicle_name(), query))
                         filteredList.add(p);
-                    else if (p.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    else if (fieldMatches(p.getVehicle_number(), query))
                         filteredList.add(p);
                 }
                 results.values = filteredList;
@@ -145,6 +149,16 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether a draft field contains the already upper-cased query. A missing field
+         * matches nothing instead of stopping the search.
+         */
+        private boolean fieldMatches(String field, String query) {
+            if (field == null)
+                return false;
+            return field.toUpperCase(Locale.ROOT).contains(query);
         }
 
         @Override
